The helper that turns a map into a JavaScript object literal uses raw types and casts, writes a comma too many and then cuts it off, so it throws on an empty map. Make it typed and direct. An empty map should give an empty object; all other output must stay identical.

toJsonObject takes a raw HashMap, walks its entries as Object and casts each one back to a raw Map.Entry. It writes a comma after every entry, then looks for the last comma and cuts the string there before closing the brace. The intent is only to put commas between entries, but the reader has to work that out from the lastIndexOf and substring pair. That pair is also why the comment has to warn about empty maps. The raw types spread to getAccessTokenParam and buildRefreshParams, which both declare raw maps although they put in only string keys and string values.

I prefer to write the separator before each entry except the first, using a StringBuilder and a separator variable that starts empty and becomes a comma. Nothing then has to be trimmed. A length check around the existing substring call would remove the exception but keep the roundabout construction. A JSON library would be a larger step and would not suit this method, since its output is a single-quoted literal and not strict JSON. I type the parameter as HashMap<String, String> and give both callers the same type, so the cast goes away and no unchecked call remains between them.

For a map holding access_token=abc, the present code builds {'access_token':'abc', with a trailing comma, trims it and closes it as {'access_token':'abc'}. The new loop produces that same text directly. For an empty map, the present code has only the opening brace, lastIndexOf gives -1 and substring throws; the new code returns {}. Both callers always put at least one entry, so neither of them reaches that case today.

Order stays as it is because the callers still build a HashMap and the loop still follows its entry set. A null value still comes out as the text null, since append treats it as concatenation does. The comment's warning about empty maps becomes false and has to be replaced. A test should pin down the one-entry text, a two-entry map with exactly one comma and none before the brace, a value that itself contains a comma, and the empty map.

@@ -480,7 +480,7 @@
 	}
 
 	private String getAccessTokenParam() {
-		HashMap accessTokenHashMap = new HashMap();
+		HashMap<String, String> accessTokenHashMap = new HashMap<String, String>();
 		// An empty string is sent when no token is stored.
 		accessTokenHashMap.put("access_token", PreferencesUtils.getString("access_token", ""));
 		return toJsonObject(accessTokenHashMap);
@@ -491,19 +491,18 @@
 	/**
 	 * Builds a single-quoted JavaScript object literal, not strict JSON, with keys and values
 	 * inserted unescaped and in HashMap iteration order. For example, {access_token=abc} becomes
-	 * "{'access_token':'abc'}". The map needs at least one entry: with an empty map lastIndexOf
-	 * returns -1 and substring throws.
-	 */
-	private String toJsonObject(HashMap hashMap) {
-		String jsonString = "{";
-		for (Object object : hashMap.entrySet()) {
-			Map.Entry entry = (Map.Entry) object;
-			jsonString += "'" + entry.getKey() + "':";
-			jsonString += "'" + entry.getValue() + "',";
-		}
-		jsonString = jsonString.substring(0, jsonString.lastIndexOf(","));
-		jsonString += "}";
-		return jsonString;
+	 * "{'access_token':'abc'}". An empty map becomes "{}".
+	 */
+	private String toJsonObject(HashMap<String, String> hashMap) {
+		StringBuilder json = new StringBuilder("{");
+		String separator = "";
+		for (Map.Entry<String, String> entry : hashMap.entrySet()) {
+			json.append(separator)
+					.append("'").append(entry.getKey()).append("':")
+					.append("'").append(entry.getValue()).append("'");
+			separator = ",";
+		}
+		return json.append("}").toString();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -542,7 +541,7 @@
 	 * order. A card of 0 or less omits member_card.
 	 */
 	private String buildRefreshParams(long memberCard) {
-		HashMap refreshHashMap = new HashMap();
+		HashMap<String, String> refreshHashMap = new HashMap<String, String>();
 		refreshHashMap.put("event", "refresh-vipcenter-index");
 		if (memberCard > 0) {
 			refreshHashMap.put("member_card", String.valueOf(memberCard));
